The disk space report always lists every partition its queries return, so a nearly full disk is buried among healthy ones. Let callers pass an optional MinUsedPercent report property, a whole number, so that only partitions used to at least that percentage appear, in both the flat and the detailed layout. Partitions whose percentage is unknown are left out then. Without a usable value the report stays as it is.

Today the three result lists are joined with addAll, and the only test before the layout is chosen is whether the joined list has any rows. Nothing looks at how full a partition is, so a device with one disk at 95 percent and nine at 20 puts all ten on the report. The range text does not fill this gap: it orders or limits rows, while the question here is which partitions have crossed a line, however many that turns out to be.

I filter once, on the joined raw rows, right after the last addAll and before the size check. At that point a row is still a plain Vector whichever layout follows. Once the "Detailed_Reports" layout has grouped rows per agent, the same job would mean reaching into each group's list and keeping its count right, and an agent with nothing left would need removing. Putting the threshold into the SQL is the other route, but it would have to be repeated in each query and would compare unrounded figures. Instead I ask calculateTotalSpace for the percentage, so the number compared should be the very one the report prints.

The bound is inclusive. With MinUsedPercent at 80, rows whose percentages come out at 33, 80 and 91 all appear under the present lines; under the new ones the 80 and 91 rows remain, in that order. A row whose percentage is "NA" cannot be shown to meet any threshold, so it goes as soon as a valid value is given, and that includes "0". I accept calling calculateTotalSpace one extra time per row, since it only happens when the property is set.

A missing, blank or malformed value such as "80%" or "-5" returns the list untouched. I prefer that to letting parseInt throw, because one mistyped option should not cost the caller the whole report. Up to three digits are accepted, so "150" is valid and simply matches nothing. When every row is dropped, the list is empty, the size check fails and the caller gets the same kind of empty result as when the queries find nothing. The filter runs after the queries, so a limit applied inside them still comes first: a top-five request can end up with fewer rows than partitions that really pass the threshold. That seems acceptable for an optional narrowing.

OpManagerReportGenerator creates this class with its no-argument constructor, which stays as it is, and a caller that never sets the property sees no difference. Whether a report screen should offer the property is a separate matter. Tests should pin down the row exactly on the threshold, the "NA" row, a malformed value leaving all rows in place, the order of surviving rows, and a detailed report in which an agent whose partitions all fall below the minimum has no group at all.

@@ -82,6 +82,8 @@
 			// query only holds within that query's block.
 			vect.addAll(vector);
 			vect.addAll(vect1);
+			// Filtered while the rows are still raw, so both layouts below honour the threshold.
+			vect = filterByMinUsedPercent(vect,properties.getProperty("MinUsedPercent"));
 			if(vect!=null && vect.size()>0){
 				
 				// "Detailed_Reports" switches to the grouped-per-agent layout, where each element
@@ -117,6 +119,31 @@
 		
 		// Reached only after an exception, which has already been printed.
 		return null;
+	}
+	
+	/**
+	 * Keeps only the raw rows whose rounded used percentage is at or above the given minimum, in
+	 * their existing order. Rows with an unknown percentage ("NA") are dropped as well. A minimum
+	 * that is missing or not a whole number of up to three digits leaves the rows unfiltered.
+	 */
+	private Vector filterByMinUsedPercent(Vector rows,String minUsedPercent){
+		
+		if(minUsedPercent==null || !minUsedPercent.matches("\\s*\\d{1,3}\\s*")){
+			return rows;
+		}
+		int minimum = Integer.parseInt(minUsedPercent.trim());
+		Vector filtered = new Vector();
+		for(int i=0;i<rows.size();i++)
+		{
+			Vector row = (Vector)rows.get(i);
+			// Uses the same figure the report prints, so the threshold and the shown value agree.
+			String percentage = calculateTotalSpace(row,false).getProperty("percentage");
+			if(!percentage.equals("NA") && Integer.parseInt(percentage)>=minimum)
+			{
+				filtered.add(row);
+			}
+		}
+		return filtered;
 	}
 	
 	public Vector getHTMLReports(Properties properties){
